Loading media metadata gets some files wrong or rejects them for poor reasons. Photos whose EXIF orientation is transpose or transverse keep their stored width and height, so portrait pictures are measured as landscape. A photo item whose recorded size is negative, such as -1 × -1, is trusted instead of being measured from the file. Videos without a rotation tag cannot be loaded at all. A missing video value fails with a bare number-format error. A zero video size quietly produces a NaN or infinite aspect ratio. Each of these should give the correct size, or a clear error that names the missing value.

loadMediaMetadata has two branches. In the photo branch it takes the item's source size. It goes to the file only when intrinsicWidth * intrinsicHeight equals zero. It then opens an ExifInterface on the absolute path and reads TAG_ORIENTATION. A local switch sets isRotated only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. It decodes bounds with inJustDecodeBounds, and swaps outWidth and outHeight when isRotated is set. The video branch opens a MediaMetadataRetriever on the working URI. It feeds each extracted string straight into Integer.parseInt or Long.parseLong, releases the retriever in a finally block, swaps sides for 90 or 270, and stores size, ratio, rotation and duration.

The first flaw is the orientation switch. EXIF has eight orientations. Four of them show the picture a quarter turn from how it is stored: the two plain rotations, plus transpose and transverse, which also mirror. The switch ignores ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, so those files keep their stored sides. Take an item with size (0, 0) whose file is stored at 4000×3000 with orientation TRANSPOSE. Today it gets 4000 wide by 3000 high, a ratio of about 1.333, and it votes landscape in getDominantDimension. The correct size is 3000×4000 with a ratio of 0.75. The fill crop computed from the wrong size is also wrong.

The second flaw is the test that decides whether to read the file. Its comment says outright that negative sides are kept. An item reporting (-1, -1) gives a product of 1, so the code stores -1 × -1 and a ratio of exactly 1.0, and never measures the file. The product is also an int. Sides of 65536 each multiply to 2^32, which wraps to zero. The intent is simply "the item does not know its size", so I test each side with <= 0. That matches how isMissingIntrinsicSize already judges a missing size, and it needs no multiplication. Sides that are both positive are still trusted exactly as before.

In the video branch, the old comment admits that a missing key sends null to parseInt and ends in a NumberFormatException. That is technically the IllegalArgumentException the signature promises, but its message says nothing about which value was missing. Rotation deserves special treatment. A file with no rotation tag is simply not rotated, and refusing the whole video because of that is needlessly strict. Width, height and duration really are required, since the size drives the ratio and crop and the duration is stored on the moment. So a missing or unparsable value for those should throw an IllegalArgumentException whose message names it. For an unparsable value the message also includes the raw string, and the NumberFormatException is kept as the cause. The exception type stays the same, so whatever callers do with IllegalArgumentException today still applies.

The last video gap is a reported size of zero or less. With a height of zero, the float division stores Infinity or NaN as the aspect ratio, and the moment then goes on to cropToDimension. I would rather reject such a video immediately with an IllegalArgumentException that reports both sides. The check sits after the finally block, so the retriever has already been released by the time it throws.

For structure, I move the photo file reading into a private helper that takes the source URI and returns an android.graphics.Point. This adds one platform import, and the helper keeps the original comments about the missing-tag default and the bounds-only decode. The orientation decision becomes its own small private method with a switch over the four side-swapping constants. That gives a single place to read and test, instead of a switch that sets a flag and then falls into an empty default. Parsing becomes two private helpers, one for int and one for long, that each take the extracted string and a readable name. Rotation is extracted separately, so a null can map to 0 before any parsing happens.

I considered an alternative: keep everything inline and wrap the four parse calls in a single try/catch. That cannot say which key failed, and it cannot let rotation alone be optional. Another option is a helper that takes the retriever and the key and calls extractMetadata itself. But then the optional rotation would need either a second extraction or a separate code path, so passing the string in is simpler.

A photo whose header cannot be decoded needs deliberate thought. BitmapFactory leaves outWidth and outHeight at -1 in that case. Today that gives -1 × -1 with a ratio of 1.0, and the moment is later reported as missing its size. The call site that builds moments probably relies on that check rather than on an exception. So I keep this behaviour, return the -1 sides unchanged, and say so in the helper's comment. Throwing an IOException there would change the flow for those callers without any need.

Several things stay as they are: the aspect ratio division and its comment in the photo branch, reading from the working URI in the video branch, the 90/270 swap for videos, and storing the raw rotation as the natural rotation. Photos whose items report positive sides never touch the file, just as before, so getDominantDimension, the crop and the cache submission in createMoment see the same values for them.

Two examples for videos. Take a 1920×1080 video that has width, height and duration but no rotation tag. Today parseInt receives null, the moment is never built, and CameraAddMomentsActivity's createMomentWithClips call fails. With the change, rotation becomes 0 and no swap happens. The moment gets 1920×1080, a ratio of about 1.778, natural rotation 0 and the real duration. Now take a video whose duration key is missing. Today it fails with an anonymous number-format error. With the change it still throws an IllegalArgumentException, but the message says the video duration is missing.

The header comment for the class and the javadoc on createMoment both describe where the size comes from and why the exceptions occur, so both need rewording. They should say that photos are measured from the file when either side is not positive and that all quarter-turn EXIF orientations swap the sides. They should also say that IOException comes from reading photo files and IllegalArgumentException from video metadata that is missing, unparsable or has no usable size. I also add a javadoc to loadMediaMetadata, stating that the size it stores is the displayed size.

Tests should cover the orientation method for all eight orientation values plus the undefined value: true only for rotate 90, rotate 270, transpose and transverse. For photos, an item size of (-1, -1) or (0, 500) must trigger a read from the file, while (640, 480) must be kept even when the file differs. For videos, a file without a rotation tag should load with natural rotation 0. A missing width or duration should throw an IllegalArgumentException whose message contains that name. A value such as "abc" should throw with the NumberFormatException as its cause. A reported width of 0 should throw instead of storing NaN.

One more edge: a rotation tag that exists but cannot be parsed still throws, with the name "video rotation". A garbled tag is different from an absent one, and guessing 0 for it could show the video sideways without any warning.

@@ -1,8 +1,11 @@
 /*
  * Builds CreationMoment objects from media items and adjusts them. createMoment wraps the item and
  * fills in its intrinsic size through loadMediaMetadata. For a photo that size comes from the
- * item, or from the file's EXIF orientation and bitmap bounds. For a video it also takes rotation
- * and duration from MediaMetadataRetriever. createMoment then sets a fill crop for a target
+ * item when both sides are positive, or else from the file's bitmap bounds, with the sides swapped
+ * for every EXIF orientation that turns the picture a quarter turn. For a video it also takes
+ * rotation and duration from MediaMetadataRetriever, treating a missing rotation as none and
+ * rejecting missing, unparsable or unusable values with a message that names them. createMoment
+ * then sets a fill crop for a target
  * Dimension, if one is given, and submits photos to CreationMomentsCache. The remaining helpers
  * choose a dominant orientation, step the user rotation, name transcoded files and estimate
  * duration.
@@ -10,6 +13,7 @@
 package com.dalviza.melribex.api.creation;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -72,9 +76,10 @@
 
     /**
      * Metadata is loaded before the crop, so the crop is computed on a moment whose intrinsic size
-     * is already set. A null dimension leaves the crop rect unset. IOException and
-     * IllegalArgumentException can come from reading the file's EXIF data or parsing video
-     * metadata.
+     * is already set. A null dimension leaves the crop rect unset. IOException can come from
+     * reading a photo file's EXIF data. IllegalArgumentException can come from a video file that
+     * cannot be opened, or from video metadata that lacks a required value, holds one that cannot
+     * be parsed, or reports a size of zero or less.
      */
     public static CreationMoment createMoment(MediaItem mediaItem, Dimension mediaDimension)
             throws IOException, IllegalArgumentException {
@@ -163,6 +168,11 @@
         return creationMoment;
     }
 
+    /**
+     * Fills in the moment's intrinsic size and aspect ratio, and for a video also its natural
+     * rotation and duration. The size is the displayed one, so a picture stored a quarter turn
+     * away from how it is shown has its width and height swapped.
+     */
     public static CreationMoment loadMediaMetadata(CreationMoment creationMoment)
             throws IOException, IllegalArgumentException {
         MediaItem mediaItem = creationMoment.getMediaItem();
@@ -170,36 +180,13 @@
         if (mediaItem.isPhoto()) {
             int intrinsicWidth = mediaItem.getSourceSize().x;
             int intrinsicHeight = mediaItem.getSourceSize().y;
-            // A zero in either side triggers reading the size from the file. Negative sides are
-            // kept as they are.
-            if (intrinsicWidth * intrinsicHeight == 0) {
-                String absoluteFilePath = new File(mediaItem.getSourceUri().getPath()).getAbsolutePath();
-
-                ExifInterface exifInterface = new ExifInterface(absoluteFilePath);
-                // A file without an orientation tag is treated as normal, meaning not rotated.
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                boolean isRotated = false;
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        isRotated = true;
-                        break;
-                    default:
-
-                }
-
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the image header is decoded, which fills outWidth and outHeight without
-                // allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(absoluteFilePath, options);
-
-
-                // For 90 or 270 degrees, the sides are swapped to match the displayed image. For
-                // example, a stored 4000×3000 image with ROTATE_90 becomes 3000 wide by 4000 high.
-                intrinsicWidth = (isRotated) ? options.outHeight : options.outWidth;
-                intrinsicHeight = (isRotated) ? options.outWidth : options.outHeight;
+            // A side that is zero or negative means the item does not know its size, so the size
+            // is read from the file. The sides are tested one by one: their product could overflow
+            // int and wrap to zero, and two negative sides would give a positive product.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                Point fileSize = readPhotoFileSize(mediaItem.getSourceUri());
+                intrinsicWidth = fileSize.x;
+                intrinsicHeight = fileSize.y;
             }
 
             creationMoment.setIntrinsicWidth(intrinsicWidth);
@@ -220,15 +207,24 @@
                 // source URI.
                 metaRetriever.setDataSource(creationMoment.getWorkingUri().getPath());
 
-                // If a key is missing, parseInt gets null and throws NumberFormatException, which
-                // is an IllegalArgumentException.
-                width = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                height = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                rotation = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                length = Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // Width, height and duration are required. A missing or unparsable value throws an
+                // IllegalArgumentException that names it, instead of a bare NumberFormatException.
+                width = parseIntMetadata(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), "video width");
+                height = parseIntMetadata(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), "video height");
+                // A file without a rotation tag is treated as not rotated. A tag that is present
+                // but unparsable is still rejected.
+                String rotationValue = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                rotation = (rotationValue == null) ? 0 : parseIntMetadata(rotationValue, "video rotation");
+                length = parseLongMetadata(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), "video duration");
             } finally {
                 // The retriever is released even when setting the source or parsing fails.
                 metaRetriever.release();
+            }
+
+            // A side of zero or less would give a NaN or infinite aspect ratio and an impossible
+            // crop, so such a video is rejected here, after the retriever has been released.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("video metadata has no usable size: " + width + "x" + height);
             }
 
             // The sides are swapped so that width and height match the rotated picture. The raw
@@ -252,6 +248,50 @@
         return creationMoment;
     }
 
+    /**
+     * Reads a photo's displayed size from its file: the bitmap bounds from the header, with the
+     * sides swapped when the EXIF orientation turns the picture a quarter turn. When the header
+     * cannot be decoded, BitmapFactory leaves both sides at -1 and they are returned unchanged, so
+     * the moment is still reported as missing its intrinsic size.
+     */
+    private static Point readPhotoFileSize(Uri sourceUri) throws IOException {
+        String absoluteFilePath = new File(sourceUri.getPath()).getAbsolutePath();
+
+        ExifInterface exifInterface = new ExifInterface(absoluteFilePath);
+        // A file without an orientation tag is treated as normal, meaning not rotated.
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        boolean isRotated = swapsSides(orientation);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is decoded, which fills outWidth and outHeight without
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absoluteFilePath, options);
+
+        // For a quarter turn the sides are swapped to match the displayed image. For example, a
+        // stored 4000×3000 image with ROTATE_90 or TRANSPOSE becomes 3000 wide by 4000 high.
+        int width = (isRotated) ? options.outHeight : options.outWidth;
+        int height = (isRotated) ? options.outWidth : options.outHeight;
+        return new Point(width, height);
+    }
+
+    /**
+     * True for the four EXIF orientations whose displayed image is a quarter turn from the stored
+     * one: the two plain rotations and the two that also mirror, transpose and transverse. The
+     * other orientations, including a flip on its own, keep width and height as stored.
+     */
+    private static boolean swapsSides(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public static CreationMoment cropToDimension(CreationMoment creationMoment, Dimension mediaDimension) {
         creationMoment.setCropRect(Crops.computeCrop(Crops.CropTypes.FILL, creationMoment, mediaDimension));
@@ -302,4 +342,34 @@
     public static boolean hasIntrinsicSize(CreationMoment moment) {
         return moment != null && moment.getIntrinsicHeight() > 0 && moment.getIntrinsicWidth() > 0;
     }
+
+    /**
+     * Parses a required int value read from video metadata. A null value or one that is not a
+     * number throws an IllegalArgumentException whose message names the value.
+     */
+    private static int parseIntMetadata(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("video metadata has no " + name);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("video metadata has an unreadable " + name + ": " + value, e);
+        }
+    }
+
+    /**
+     * Parses a required long value read from video metadata, failing in the same way as
+     * parseIntMetadata.
+     */
+    private static long parseLongMetadata(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("video metadata has no " + name);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("video metadata has an unreadable " + name + ": " + value, e);
+        }
+    }
 }
